When a column's preferred heights add up to more than the container's height, the layout goes wrong. With the default middle placement, the first component is pushed above the top edge and the components overlap. With BOTTOM, the top of the stack is placed at a negative y. In 1.1 compatibility mode, scroll panes are given a negative height.

Overflow should be treated as "no free space": components stack edge to edge from the top, and whatever runs past the bottom edge is clipped. Scroll panes should never get a negative size.

layoutContainer computes the free vertical space as height - allY, where allY is the sum of preferred heights from the first pass, with scroll panes counted as zero in compat mode. It uses that raw difference in three places. It divides it by numComponents + 1 to get vpad. It uses it directly as the starting y for BOTTOM. It divides it by numScroll to get each scroll pane's height. Nothing stops the difference from being negative. The comment even states that vpad goes negative on overflow and the components overlap.

Each of the three uses misbehaves in its own way once the difference is negative. For MIDDLE placement, y starts at vpad, which is negative, so the first component sits partly above the top edge. Every later step also adds that negative vpad, so neighbours overlap. For BOTTOM, y starts at height - allY, so the top of the stack is off screen. That is exactly the part a title page most wants visible. For scroll panes, the second pass builds a Dimension with height (height - allY) / numScroll. The cap afterwards only checks s.height > height, so a negative height passes straight into setBounds.

Take a concrete case. Height is 100, three components each prefer 60, and the placement is middle. allY is 180, so vpad is -80 / 4 = -20. The components land at y = -20, 20 and 60, each overlapping the next by 20 pixels, and the first one's top is clipped. With BOTTOM | CENTER and the same sizes, y starts at -80, so the components sit at -80, -20 and 40. One of them is entirely invisible. In compat mode, take a container 200 high holding a ScrollPane and a label that prefers 250. allY is 250, and the scroll pane is asked to be -50 high.

The fix is to compute the free space once and clamp it at zero. Then vpad, the BOTTOM start and the scroll-pane share all come from that one value. With free space at zero, vpad is zero, BOTTOM starts at 0, and scroll panes get zero height.

In the 100-high example, the middle layout becomes y = 0, 60, 120. The first component is fully visible, the second is fully visible, and the third starts past the bottom edge and is clipped. BOTTOM produces the same positions. The compat case gives the scroll pane a height of 0 instead of -50.

Another option is to shrink every component proportionally so the stack fits. That would override the preferred sizes the class promises to honour. The only shrinking the class does is the existing cap to the container's width and height, and a proportional squeeze would make small labels unreadable. A third option is to keep centring the overflowing stack, with a negative start but no gaps. That still clips the top, and on a title page the top is usually the title. Anchoring an overflowing stack at the top is the conventional choice for a simple column layout, and it needs the smallest conceptual change. Each branch keeps its meaning whenever there is real free space.

I also considered capping each component's height in the first pass, since the second pass caps at the container height. It makes no difference here. Any component taller than the container already makes allY exceed height, so free space clamps to zero either way. Leaving the first pass alone keeps the change to one purpose.

Edge cases need checking. With no components at all, allY is 0, so free space is the full height and vpad is height / 1, as before. The loop does not run. When allY exactly equals height, free space is 0 both before and after the clamp, so nothing changes. Whenever free space is positive, which covers every non-overflowing layout, the clamped value equals the old expression. vpad, the BOTTOM start and the scroll-pane share are then identical to today, so ordinary dialogs and the existing justification combinations lay out exactly as before. One small difference is integer division. The old code divided a negative number and rounded toward zero, but those values no longer arise. The numScroll division is still only reached when at least one scroll pane was counted, so it cannot divide by zero.

Several comments become false and need mending. The class header should describe what happens on overflow. The comment after vpad currently says that overflow makes vpad negative and the components overlap; it should say they are packed from the top. The BOTTOM comment should note that with no free space the stack starts at the top, like TOP. The comment at the scroll-pane branch should say the share is never negative.

A test should pin down the overflow cases with the examples above. A panel 100 high with three 60-high children should place them at y = 0, 60 and 120 under CENTER | MIDDLE and under BOTTOM alike. A compat-mode panel whose other children overflow should give its ScrollPane a height of 0. The existing cases with room to spare, such as the CENTER | MIDDLE, TOP | RIGHT and BOTTOM | JUSTIFIED layouts, should keep their current bounds. That confirms the clamp is invisible whenever there is real free space.

@@ -5,7 +5,9 @@
  * each component. The justification bit mask chooses the horizontal placement and whether free
  * space goes above, below or between the components. When the static is11Compat flag is set,
  * ScrollPane children count as zero height in the first pass and split the free height evenly in
- * the second.
+ * the second. When the preferred heights add up to more than the container's height there is no
+ * free space: the components are packed edge to edge from the top edge, those past the bottom
+ * edge are clipped, and ScrollPane children get zero height.
  */
 package obtefen.awt;
 
@@ -99,22 +101,31 @@
 			allY += s.height;
 		}
 		
+		// Free vertical space. When the preferred heights add up to more than the container's
+		// height there is none to share out: a negative value would push the first component
+		// above the top edge, make the components overlap and hand scroll panes a negative
+		// height, so it is clamped at zero and the stack runs off the bottom edge instead.
+		int free = height - allY;
+		if (free < 0)
+			free = 0;
+		
 		// Vertical padding
-		int vpad = (height - allY) / (numComponents + 1);
+		int vpad = free / (numComponents + 1);
 		
 		// vpad splits the free space into numComponents + 1 equal gaps: height 300, total 200 and
-		// four components give 20 above, between and below them, and when the components overflow,
-		// vpad is negative and they overlap. Scroll panes take the free space instead, so
-		// placement starts at the top.
+		// four components give 20 above, between and below them. When the components overflow,
+		// vpad is zero and they are packed edge to edge from the top. Scroll panes take the free
+		// space instead, so placement starts at the top.
 		if (numScroll > 0) {
 			y = 0;
 		} else {
 			// TOP wins if both TOP and BOTTOM are set. BOTTOM starts at the free space so the
-			// stack ends at the bottom edge.
+			// stack ends at the bottom edge; with no free space it starts at the top, like TOP,
+			// rather than above it.
 			if ((just & TOP) == TOP)
 				y = 0;
 			else if ((just & BOTTOM) == BOTTOM)
-				y = (height - allY);
+				y = free;
 			else
 				y = vpad; // MIDDLE
 		}
@@ -123,8 +134,9 @@
 			Component next = parent.getComponent(i);
 			if (is11Compat && next.getClass().getName().equals("java.awt.ScrollPane")) {
 				// numScroll is at least 1 here, since this branch only runs for components the
-				// first pass counted.
-				s = new Dimension(width,(height - allY) / numScroll);
+				// first pass counted. free is never negative, so when the other components
+				// overflow the scroll panes get zero height rather than a negative one.
+				s = new Dimension(width,free / numScroll);
 			} else {
 				// Copied so the capping below does not change a Dimension the component may hand
 				// out again.
